The Notch mob repeats the same statement over and over in two places. Each of the eight hostile mod mobs gets its own copy-pasted targeting task with a hand-numbered priority. Each of the six spawn biomes gets its own copy-pasted registry lookup.

Adding, removing or reordering an entry means renumbering priorities or editing long argument lists by hand. The lists should read as plain lists. Priorities, targets and spawn biomes must not change.

The constructor registers retaliation at priority 5. After that come eight `EntityAINearestAttackableTarget` tasks. Each one is the same call on `field_70715_bh.func_75776_a`, with the literal priority raised by one each time, from 6 to 13. Only the target class changes. The spawn registration in `init` has the same shape. It passes six biome arguments to `EntityRegistry.addSpawn`, and each is `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` with a different name. In both places the data that matters, which mobs and which biomes, is hidden inside boilerplate. The priority numbers are kept consistent only by hand.

For the targets, I plan a local array of the eight classes in their current order. A loop then registers each one at `6 + i`. The priority comes from the position, so inserting a mob in the middle can't leave a gap or a duplicate number. For the biomes, an array of the six names fills a `Biome[]` through the same registry lookup, and that array goes straight to `addSpawn`. This works because its biome parameter is varargs, and an array of the same length and order is exactly what the current call passes. One alternative is a small helper that takes a class and a priority. That would still leave eight call sites and eight literal priorities, so it removes less. Moving the attribute block into a loop is tempting too, but it has only four entries with differing values, so it gains little.

Here are two entries traced through the new loop. `MCreatorClassicherobrine.EntityCustom.class` is at index 0 and gets priority 6, as it does today. `MCreatorEntity303.EntityCustom.class` is at index 7 and gets 6 + 7 = 13, also as today. On the spawn side, "taiga" sits at index 4 of the names. It is looked up with the same `ResourceLocation("taiga")` and passed in fifth position, exactly where it is now. Weight 3, group size 1–1 and `EnumCreatureType.CREATURE` are untouched.

Behaviour on edge cases stays the same. If a biome name is unknown to the registry, the lookup still yields whatever the registry returns for a missing key, and that value still reaches `addSpawn` unchanged, as it does now. The array holds `Class<?>` elements and goes into the same raw constructor the current lines use. The constructed tasks are therefore identical, and the other mobs in this mod that target `MCreatorNotch.EntityCustom` are unaffected. The comment on retaliation order, 6 to 13, stays true. The later task priorities 14–16 and the door-breaking setup come after the loop and do not move. The class and the constant names other files reference stay the same.

A test should check that spawning a notch yields target tasks at priorities 5 through 13. Priorities 6 to 13 must map to the eight classes in the listed order. The existing load check, which expects "3 1-1" creature spawns, should keep passing. Ideally it should also assert that the six named biomes carry the entry.

@@ -69,13 +69,11 @@
 	public void init(FMLInitializationEvent event) {
 		// Weight 3 and group size exactly 1 in the creature category, so spawns are solitary; each
 		// biome is fetched from the registry by its name.
-		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.CREATURE,
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")));
+		String[] biomeNames = new String[]{"plains", "desert", "extreme_hills", "forest", "taiga", "beaches"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
+		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -118,22 +116,14 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2d, false));
 			// Retaliation comes first, then the eight listed types in priority order 6 to 13.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this,
-					MCreatorClassicherobrine.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this,
-					MCreatorHerobrineboss.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,
-					MCreatorHerobrinefollower.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this,
-					MCreatorHerobrineservant.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this,
-					MCreatorClone.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this,
-					MCreatorChickenBrine.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this,
-					MCreatorMad303.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this,
-					MCreatorEntity303.EntityCustom.class, true, true));
+			// Priority follows list position, starting at 6.
+			Class<?>[] targets = new Class<?>[]{MCreatorClassicherobrine.EntityCustom.class,
+					MCreatorHerobrineboss.EntityCustom.class, MCreatorHerobrinefollower.EntityCustom.class,
+					MCreatorHerobrineservant.EntityCustom.class, MCreatorClone.EntityCustom.class,
+					MCreatorChickenBrine.EntityCustom.class, MCreatorMad303.EntityCustom.class,
+					MCreatorEntity303.EntityCustom.class};
+			for (int i = 0; i < targets.length; i++)
+				this.field_70715_bh.func_75776_a(6 + i, new EntityAINearestAttackableTarget(this, targets[i], true, true));
 			// Indoor seeking and door tasks rely on door-breaking being enabled on the navigator;
 			// the cast works because the mob uses ground navigation.
 			this.field_70714_bg.func_75776_a(14, new EntityAIMoveIndoors(this));
